Rows in QuickAdapter lists often hold a CheckBox or Switch. The row holder has chained setters for text, images, visibility and clicks, but none for checked state. Callers cast the view and set it themselves. On a recycled row, restoring the checked state for the new position fires the checked-change listener left from the row's previous position. That can quietly clear or add the wrong entry in a selection list. Rows need a way to set and read checked state, and to register a checked-change listener, so that binding the state never reports a change the user did not make.

The holder is created once per inflated row and kept as the row's tag. When the list recycles a row for another position, get reassigns position and hands back the same holder with the same child views. Every setter goes through getView, which looks a child up by id once and caches it in the views SparseArray. The chained setters cover text, text colour, image resources, image URLs, visibility and click listeners. Nothing covers a checkable child, so a row with a CheckBox has to cast the view and call setChecked and setOnCheckedChangeListener on it directly. The program already has callers doing that cast. One row casts to CheckBox and adds helper.getPosition() to a list.

The weakness shows up on recycling, not on first bind. A CompoundButton keeps whatever checked-change listener it was last given. When the row is reused, that listener still belongs to the previous bind. The convert code for the new position then restores the checked state, and CompoundButton.setChecked calls the listener whenever the state actually changes. That listener is often an anonymous class that captured a final int position taken from helper.getPosition() at its own bind time, a pattern the program already uses elsewhere. So it reports a change against the old position.

Here is a concrete case. The row showing position 0 is bound checked, with a listener that captured position 0 and removes it from the selection when unchecked. The list scrolls, and the same row comes back for position 5, which should be unchecked. Today the convert code calls setChecked(false) on the CheckBox. The box goes from checked to unchecked, the old listener runs with its captured 0, and position 0 drops out of the selection although the user never touched it. Only afterwards does the convert code install the new listener for position 5. With the new lines, the caller writes setChecked(R.id.x, false) and then setOnCheckedChangeListener(R.id.x, listener) through the helper. While the state changes, the position 0 listener is detached. The box still ends up unchecked, the selection keeps position 0, and the row then carries the position 5 listener.

The fix belongs in this class because the holder is exactly the object that lives across binds. It can remember, per view id, which listener was registered through it. I keep those in a second SparseArray keyed by view id, next to the views cache. The entries stay meaningful for the same reason the cached views do: convertView never changes for a holder. setOnCheckedChangeListener installs the listener on the view and records it, or drops the record when passed null. setChecked looks up the recorded listener. If there is one and the view is a CompoundButton, it sets the listener to null, changes the state, and puts the same listener back. Otherwise it just calls setChecked through the Checkable interface.

I thought about reading the current listener back from the view instead of keeping my own record. CompoundButton has no public getter for its checked-change listener, so that route would need reflection. I also considered always clearing the listener in setChecked and leaving it cleared, making callers re-register afterwards. That silently changes behaviour for rows where the caller sets the listener once and only restores state on later binds. Restoring the recorded listener keeps the row wired exactly as the caller left it.

Wrapping the click listener instead, as setOnClickListener does, does not help. Clicks are not fired by programmatic state changes, but checked-change callbacks are, and that is the whole problem.

Accepting any Checkable in setChecked keeps it useful for a CheckedTextView or a custom checkable row, not only CompoundButton subclasses. Only CompoundButton has a checked-change listener to detach, so the detaching branch is limited to it. For a Checkable that is not a CompoundButton, or a CompoundButton with no listener registered through the helper, the call is a plain setChecked. I fetch the child as a plain View and cast to Checkable explicitly, rather than relying on inference of getView's type parameter against an interface type. A child that is not checkable then fails with ClassCastException at the call. That matches how the other setters fail on a mismatched view type.

I also add isChecked, which returns the current state of a checkable child. It is mainly for click handlers and for code that walks rows, and it saves another cast in callers. It cannot chain, since it returns a boolean, but that is the nature of a getter. The class already has getPosition and getView returning values.

There is one limit on the new behaviour. setChecked only skips listeners that were registered through the helper. A caller that keeps casting to CheckBox and setting the listener directly gets the same behaviour as today: the listener fires when setChecked changes state. That is deliberate. The holder cannot know about a listener it never saw, and existing callers must keep working untouched. The listener being detached is whatever was recorded last for that id, which on a recycled row is the previous position's. Whether the caller registers the new one before or after calling setChecked, no listener fires for the bind itself.

Another edge is a listener that reads helper.getPosition() at call time instead of capturing it. get has already reassigned position before convert runs, so such a listener would report the new position, not the old one. It would still report a change the user did not make. Suppressing the callback during setChecked handles both styles of listener.

Besides the new field and the three methods, the file's header comment and the class javadoc should mention the new behaviour. Otherwise a reader would not expect setChecked to stay silent. I need two imports, android.widget.Checkable and android.widget.CompoundButton, placed in the existing alphabetical run of widget imports. The new setters sit beside their siblings: setChecked and isChecked after setVisible, and setOnCheckedChangeListener after setOnClickListener. No existing method changes, so every present caller compiles and behaves as before.

A test should bind a holder to a layout with a CheckBox, register a counting listener through setOnCheckedChangeListener, and call setChecked with both true and false. The count should stay at zero, the box should hold the state set, and afterwards a real toggle should still reach the listener. It should also check that passing null to setOnCheckedChangeListener removes the record, so a later setChecked does not restore a stale listener. Finally, setChecked on a plain TextView should throw ClassCastException.

@@ -3,6 +3,8 @@
  * handed back by the list finds its existing holder instead of inflating again. Child views are
  * looked up once by id and cached, and the chained setters fill them through that cache. get is
  * the only way to obtain a holder, and it also records which position the row currently shows.
+ * Checked state is bound without firing the checked-change listener registered through the holder,
+ * since a recycled row still carries the listener of the position it showed before.
  */
 package com.bellatro.frameworkxutil.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 /**
  * QuickAdapter 一行的视图持有者, 缓存行内的子视图; 各 set 方法可以连写
+ * setChecked 不会触发通过 setOnCheckedChangeListener 设置的监听
  */
 public class BaseAdapterHelper
 {
@@ -28,6 +33,12 @@
      * this holder.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id, so
+     * setChecked can detach the one left from the row's previous position while binding state.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final Context context;
     private final View convertView;
     private int position;
@@ -120,10 +131,57 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view (CheckBox, RadioButton, Switch, CheckedTextView).
+     * A listener registered through setOnCheckedChangeListener is not called for this change.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked)
+    {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton)
+        {
+            // Detached while binding, so restoring the state of this position does not report a
+            // change against the position the recycled row showed before.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else
+        {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId)
+    {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener)
     {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The listener is remembered per view id so setChecked can bind state without calling it;
+     * pass null to remove it.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener)
+    {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null)
+        {
+            checkedListeners.remove(viewId);
+        } else
+        {
+            checkedListeners.put(viewId, listener);
+        }
+        return this;
+    }
 }
